The match detail parser only builds the event timeline when the home team object ("ht") appears before the "events" array in the match JSON. If the server sends the events first, the whole array is skipped, so the goals, cards and substitutions silently vanish even though the data arrived. JSON objects carry no ordering guarantee, so the timeline should be filled whatever the key order, with each event's home/away side decided the same way as today. Matches that have no home team at all should keep today's default timeline.

Inside parseMatch the "events" branch checks m.homeTeam. When it is non-null, the branch hands m.homeTeam.id to parseEvents. When it is null, it calls reader.skipValue() and the comment says the timeline keeps its default. parseEvent needs that id because the side of each event depends on it. A tid equal to homeTeamId gives side 1, any other tid gives side 2, and no tid leaves side 0. So the side is computed while the event object is still being read, and that forces the home team to come first.

This is a gap. Every other key in the match object is handled the same way wherever it appears, because parseMatch keeps its values in locals and derives the display strings after reader.endObject(). Events are the only data in the match object whose survival depends on the order of its keys. A feed that writes "events" before "ht" gets an empty timeline while the scores, teams and weather all arrive.

The way out follows the pattern the file already uses: read now, decide later. parseEvent already collects everything into locals and only constructs the MatchEvent once the object is closed. The only value that cannot be settled at that point is the side. My plan is to keep the raw values of each event in a small private holder, PendingEvent, and collect a list of those while the match object is read. Once parseMatch has closed the object and knows whether a home team arrived, it turns the list into MatchEvents with the final home team id.

I also considered keeping the current flow and fixing the side afterwards by walking the built timeline. That needs a writable side field on MatchEvent, and I only know of the constructor argument, plus the minute and ordinal fields this code already assigns. It would also mean remembering each event's raw tid somewhere next to the event. A second option is buffering the array as raw JSON and reading it again, which JsonReader does not support without a lot of machinery. A plain holder keeps every value the constructor needs and lets the construction itself, time string included, move unchanged into one build method.

The holder carries type, min, emin, teamId, psco, vurl, pna, pid, apna and ordinal with the same defaults parseEvent uses today: 100, 0, 0 and empty strings. It also gets a hasTeam flag. I cannot express "tid was absent" through teamId alone, because an event could legitimately send an empty tid, and today that still gives side 2 unless the home id is also empty. build(homeTeamId) starts side at 0 and computes teamId.equals(homeTeamId) ? 1 : 2 only when hasTeam is set, so the three-way rule stays exactly as it is. The added-time formatting moves along with its comment: emin above zero at minute 45, 90, 105 or 120 gives the minute, an apostrophe, a line break and "+emin". Anything else gives just the minute and an apostrophe. minute and ordinal are assigned as before.

parseEvent loses its homeTeamId parameter and now returns a PendingEvent. Its locals stay, minus side and time, and the tid branch now only stores teamId and sets hasTeam. The type handling is untouched: the string is still parsed with Integer.parseInt, and 18 still becomes -1. parseEvents just reads the array into a list of holders. A separate buildTimeline walks that list, calls build, and keeps only events whose type is zero or more. That check runs on the built MatchEvent, exactly as parseEvents does it now, so the filter is unchanged.

In parseMatch, a local pendingEvents starts as null. The "events" branch always reads the array into it. After reader.endObject(), and before setStatusFromCode, m.timeline is assigned from buildTimeline only if pendingEvents is non-null and m.homeTeam is non-null. That keeps the two no-op cases intact. With no "events" key, timeline keeps its default as before. With events but no "ht" anywhere, it also keeps its default, which matches what happens today when the array is skipped for lack of a home team. I prefer that to inventing sides against a null id, which would mark every event with a tid as away.

Here is the first example: a match object with "events":[{"type":"1","min":30,"tid":"7"}] followed by "ht":{"id":"7"}. Under the present lines m.homeTeam is still null when "events" is reached, so the array is skipped and the timeline stays at its default. Under the new lines the event is held, ht is read, and buildTimeline produces one MatchEvent of type 1, time "30'" and side 1. The same object with "ht" first gives that same single event both before and after the change.

Here is the second example: an array holding {"type":"18","min":10} and {"type":"3","min":90,"emin":3}, with ht present anywhere in the object. The first event has type 18 mapped to -1 and is dropped, just as now. The second has no tid, so side is 0, and its time is "90'" followed by a line break and "+3".

Some edge cases change in ways I should be honest about. Because the array is now always read instead of sometimes skipped, a malformed event surfaces even in a match that has no "ht" key. A non-numeric type will throw NumberFormatException up to loadMatch, and a non-integer min will fail in nextInt. Previously such an array was skipped unread in that situation. The existing comment about the NumberFormatException path stays true as written. I think this is acceptable: a match without a home team is itself a broken payload, and the same malformed events already fail today whenever ht comes first.

A second nuance concerns an "ht" that appears twice. The id used for sides is now the one from the last ht, because sides are resolved after the object closes. Today it would be whichever ht preceded the array. A repeated "events" key behaves as before: the last array wins, just as the last assignment to m.timeline did.

Nothing outside parseMatch and the event helpers changes. parseStream, fetchJson, loadMatch and deliver are untouched, and the public surface of the task is the same. The caller that constructs it with a single detail URL and null for the channel URL gets the same result it gets today, except that events sent before the home team now show up. The comments on the events branch and on parseEvent describe the old ordering constraint, so they need rewriting to say that events are held raw and resolved once the object is closed. The side rule comment moves into build.

A test should feed parseMatch a JSON string with "events" before "ht" and assert the timeline length, each side and each time string. It should repeat the check with "ht" first to show the two orders give identical events. It should also cover a payload with events and no ht, where timeline keeps its default. Further cases worth pinning down are an event without tid (side 0), a type 18 event being dropped, and the emin formatting at 45 against a mid-period minute such as 30.

@@ -93,34 +93,87 @@
         }
     }
 
-    // parse array of event
-    private ArrayList parseEvents(JsonReader reader, String homeTeamId) throws IOException {
+    /**
+     * Holds the raw values of one event object until the home team id is known, so that the
+     * events array can come before or after ht in the match object.
+     */
+    private static class PendingEvent {
+        int type = 100;
+        int min = 0;
+        int emin = 0;
+        // true only when the event object carried a tid key
+        boolean hasTeam = false;
+        String teamId = "";
+        String psco = "";
+        String vurl = "";
+        String pna = "", pid = "";
+        String apna = "";
+        String ordinal = "";
+
+        /**
+         * Builds the MatchEvent. side stays 0 if tid was absent; a tid equal to homeTeamId gives
+         * 1 and any other value gives 2.
+         */
+        MatchEvent build(String homeTeamId) {
+            String time;
+            int side = 0;
+            if ( hasTeam ) {
+                // solo "1" casa, "2" ospiti
+                side = teamId.equals(homeTeamId) ? 1 : 2;
+            }
+            // Added time is shown only at the end of a period. For example, min 90 with emin 3
+            // yields 90' then a line break and +3, while min 30 with emin 2 yields just 30'.
+            if ( emin>0 && (min==45||min==90||min==105||min==120) ) {
+                time = String.valueOf(min) + "'\n+" + String.valueOf( emin );
+            } else {
+                time = String.valueOf(min) + "'";
+            }
+            MatchEvent event = new MatchEvent(type,time,pna,pid,apna,side, vurl, psco);
+            // minute keeps the bare minute as an int, without the added time.
+            event.minute=min;
+            event.ordinal = ordinal;
+            return event;
+        }
+    }
+
+    // parse array of event, keeping raw values until the home team id is known
+    private ArrayList<PendingEvent> parseEvents(JsonReader reader) throws IOException {
+        ArrayList<PendingEvent> events = new ArrayList<>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            events.add(parseEvent(reader));
+        }
+        reader.endArray();
+        return events;
+    }
+
+    // turns the raw events into the timeline, dropping those whose type is negative
+    private ArrayList buildTimeline(ArrayList<PendingEvent> pending, String homeTeamId) {
         ArrayList<MatchEvent> events = new ArrayList<>();
-
-        reader.beginArray();
-        while (reader.hasNext()) {
-            MatchEvent event = parseEvent(reader, homeTeamId);
+        for (PendingEvent p : pending) {
+            MatchEvent event = p.build(homeTeamId);
             if ( event.type>=0) {
                 events.add(event);
             }
         }
-        reader.endArray();
         return events;
     }
 
     /**
-     * Reads one event object into local defaults and builds the MatchEvent only after the object
-     * is closed, so keys may come in any order. The defaults are type 100, minute 0, side 0 and
+     * Reads one event object into local defaults and copies them into a PendingEvent only after
+     * the object is closed, so keys may come in any order. The MatchEvent itself is built later by
+     * PendingEvent.build, once the home team id is known. The defaults are type 100, minute 0 and
      * empty strings. When both pid and pinid, pna and pinna, or apna and pouna appear, the later
      * key in the object wins because each pair writes the same variable.
      */
-    private MatchEvent parseEvent(JsonReader reader, String homeTeamId) throws IOException {
+    private PendingEvent parseEvent(JsonReader reader) throws IOException {
         int type = 100;
         int min = 0;
-        int side = 0; int emin=0;
+        int emin=0;
+        boolean hasTeam = false;
         String teamId="";
         String psco ="";
-        String time="";
         String vurl ="";
         String pna ="", pid="";
         String apna ="";
@@ -159,11 +212,9 @@
             } else if (name.equals("psco")) {
                 psco= reader.nextString();
             } else if (name.equals("tid")) {
-                // side stays 0 if tid is absent; a tid equal to homeTeamId gives 1 and any other
-                // value gives 2.
+                // side is settled later by PendingEvent.build, once the home team id is known.
                 teamId = reader.nextString();
-                // solo "1" casa, "2" ospiti
-                side = teamId.equals(homeTeamId) ? 1 : 2;
+                hasTeam = true;
             } else if (name.equals("nrsho")) {
                 ordinal = reader.nextString();
             } else {
@@ -172,18 +223,19 @@
         }
         reader.endObject();
 
-        // Added time is shown only at the end of a period. For example, min 90 with emin 3 yields
-        // 90' then a line break and +3, while min 30 with emin 2 yields just 30'.
-        if ( emin>0 && (min==45||min==90||min==105||min==120) ) {
-            time = String.valueOf(min) + "'\n+" + String.valueOf( emin );
-        } else {
-            time = String.valueOf(min) + "'";
-        }
-        MatchEvent event = new MatchEvent(type,time,pna,pid,apna,side, vurl, psco);
-        // minute keeps the bare minute as an int, without the added time.
-        event.minute=min;
-        event.ordinal = ordinal;
-        return event;
+        PendingEvent p = new PendingEvent();
+        p.type = type;
+        p.min = min;
+        p.emin = emin;
+        p.hasTeam = hasTeam;
+        p.teamId = teamId;
+        p.psco = psco;
+        p.vurl = vurl;
+        p.pna = pna;
+        p.pid = pid;
+        p.apna = apna;
+        p.ordinal = ordinal;
+        return p;
     }
 
     /**
@@ -338,6 +390,7 @@
         String date ="";
         String time ="";
         String status="";
+        ArrayList<PendingEvent> pendingEvents = null;
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
@@ -394,19 +447,19 @@
             } else if (name.equals("spt")) {
                 m.lastUpdate = reader.nextString();
             } else if (name.equals("events")) {
-                // Events need the home team id to set each event's side, so they are parsed only
-                // if ht came earlier in the object. Otherwise the array is skipped and timeline
-                // keeps its default.
-                if ( m.homeTeam!=null) {
-                    m.timeline = parseEvents(reader, m.homeTeam.id);
-                } else {
-                    reader.skipValue();
-                }
+                // Events need the home team id to set each event's side, and ht may come later in
+                // the object, so they are kept raw here and turned into the timeline below.
+                pendingEvents = parseEvents(reader);
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+        // With no ht at all the side of an event cannot be settled, so timeline keeps its
+        // default, as it does when no events key is sent.
+        if ( pendingEvents != null && m.homeTeam != null ) {
+            m.timeline = buildTimeline(pendingEvents, m.homeTeam.id);
+        }
         // status and et go to setStatusFromCode before m.progress is read below, so the checks
         // that follow see whatever that call leaves in progress.
         m.setStatusFromCode(status,extraCode);
